When a browser console message carries a stack trace, the debugger prints one "at" line for every frame into the IDE console. Deep recursion or framework-heavy code can produce hundreds of frames per message, which floods the console and buries the messages themselves. Every frame is also resolved through the script manager even when nobody reads it. We want a way to cap how many frames are printed per message, with the rest summarised as a single "... N more frames" line. By default every frame should still be printed exactly as today.

Today consoleMessageAdded sends any message that has a stack trace and a severity of 4 or higher to formatStackTrace. That method writes the message, a newline, and then loops over every StackTraceElement. Each frame gets an "at" line with a function name or "<anonymous function>", and a parenthesised location. For frames whose script belongs to the debugged VM, the location comes from getSourceLocation on the IChromiumScriptReference, or from the ILocationTranslator for other reference types. Other frames print their raw url. Nothing bounds the loop, so the output has as many lines as the browser sends frames.

That is the gap. A stack overflow or a long framework call chain gives a very long trace, and every console.error from such code prints all of it. The IDE console has no folding, so the useful first few frames and the message are lost in scrolling. There is a cost too: each VM frame does a script-reference lookup and a source-location translation, and for source-mapped scripts that is probably not free. Limiting the printed frames should also skip that work for frames that are never shown.

I want a cap on the number of frames per message, set on the processor, and left unlimited by default. Then output stays identical unless someone asks for the cap. WipVirtualMachine creates the processor through its two-argument constructor, and that call must keep working with no change in output. So the cap is a field with a setter, not a constructor parameter. A launch setting or preference can later call the setter once it has the processor. That wiring is a separate step, and it probably belongs in the virtual machine class.

For the representation I use an int, maxStackFrames, with a public constant UNLIMITED_STACK_FRAMES equal to -1 as the default. Any negative value means no limit, and the setter folds all negatives to the constant so the getter reports one canonical value. Zero is legal and means "print no frames, only the summary line". That is a sensible way to see that a trace exists without seeing it. I considered an Integer with null for unlimited, but a primitive with a named sentinel matches the plain style of the rest of the class and avoids boxing on every message.

Console events arrive on the SDK's event thread, and the setter will probably be called from UI or launch code, so the field is volatile. consoleMessageAdded reads it once and passes the value to formatStackTrace as a parameter. A concurrent change then cannot alter the limit halfway through one trace, and formatStackTrace takes the limit only from its arguments, which also makes it easier to reason about.

Inside formatStackTrace I keep the existing for-each loop and add a counter, printed. At the top of each iteration, if the limit is non-negative and printed has reached it, the loop breaks. Otherwise printed is incremented and the frame is formatted exactly as now. Because the break comes before any lookup, skipped frames never touch machine.getScriptManager(), getSourceLocation or the translator. After the loop, omitted is stackTrace.size() minus printed. When it is positive, one line "    ... N more frame" or "... N more frames" is appended, with the same four-space indent as the "at" lines so it reads as part of the trace.

An alternative would be to slice the list with subList before looping. The loop would then not need a counter, but I would still have to compute the omitted count separately and guard the slice bounds. The counter keeps the existing loop body untouched and makes the relation between printed and omitted obvious.

Here is an example. A message "boom" with severity 4 and five frames f, g, h, i, j currently produces "boom", then five "    at ..." lines, each ending with a newline. With the default unlimited setting, printed reaches 5, omitted is 0, no summary line is written, and the text is byte for byte the same. With the cap set to 2, the output is "boom", then "    at f (...)" and "    at g (...)", then "    ... 3 more frames". Only f and g are resolved. With the cap at 0, the output is "boom" followed by "    ... 5 more frames".

Some edge cases. An empty stackTrace gives printed 0 and omitted 0, so the output is the message and a newline, as today. A cap equal to or larger than the frame count prints everything and no summary, because omitted is then zero or the loop never hits the break. A cap of exactly one less than the count gives "... 1 more frame" in the singular. Messages with a severity below 4, or with a null stackTrace, never reach formatStackTrace, so the newline-only path in consoleMessageAdded is unaffected by the cap. When console is null the whole method does nothing, and that still holds.

The comment above the branch in consoleMessageAdded says such messages get one "at" line per frame. That is no longer true when a cap is set, so I reword it to say frames are printed up to the configured limit and the remainder is summarised. The file header describes how stack-trace frames are rewritten. I add a sentence saying the number of printed frames can be capped, so the class-level description stays accurate.

The summary line is plain text going into the same contentAppended call with the message's severity, just like the frames. It therefore inherits the same colouring in the console, and no new severity is introduced. The connection banner and consoleMessagesCleared are untouched, and write still forwards nothing to the browser.

Nothing outside this class has to change for existing behaviour. The only caller constructs the processor and does not know about the cap. Adding public members to a class that other code only instantiates is compatible. The new signature of formatStackTrace is private, so no other code depends on it.

A test should pin down several points. With no setter call, a trace of several frames produces exactly one "at" line per frame and no summary line. With a cap of 2 and five frames, there are two "at" lines followed by "    ... 3 more frames". The singular form appears when one frame is omitted. A cap of 0 prints only the summary. Passing any negative value makes getMaxStackFrames return UNLIMITED_STACK_FRAMES. A fake script manager that records calls would confirm that frames beyond the cap are never resolved.

One design point I deliberately leave alone is the severity threshold of 4. It decides whether a stack trace is formatted at all and is independent of how many frames are shown. Mixing the two would change which messages get traces, and that is not what this change is for.

@@ -4,7 +4,9 @@
  * IProcess adapter and registers this object as its writer. After that, consoleMessageAdded and
  * consoleMessagesCleared forward to the console; when no console was found, each of these calls
  * does nothing. Stack-trace frames are rewritten through the machine's script manager, so each
- * frame shows a workspace or source-mapped URI and position instead of the raw VM one.
+ * frame shows a workspace or source-mapped URI and position instead of the raw VM one. The number
+ * of frames printed per message can be capped; frames beyond the cap are not resolved and are
+ * summarised in a single line. By default every frame is printed.
  */
 package com.privavik.eclipse.javascript.debug.wip.core.jsdi.internal.wip;
 
@@ -31,10 +33,21 @@
 public class WipDebugEventProcessor extends ChromiumDebugEventProcessor implements ConsoleEventsListener, IVirtualConsoleWriter {
 
 	/**
+	 * Value of {@link #getMaxStackFrames()} meaning that every frame of a stack trace is printed.
+	 */
+	public static final int UNLIMITED_STACK_FRAMES = -1;
+
+	/**
 	 * Stays null when the machine has no IProcess adapter or the process has no IVirtualConsole,
 	 * so each use checks for null first.
 	 */
 	private IVirtualConsole console;
+
+	/**
+	 * Largest number of "at" lines printed for one console message. A negative value prints all
+	 * frames, which is the default. Read once per message, so a change never splits a trace.
+	 */
+	private volatile int maxStackFrames = UNLIMITED_STACK_FRAMES;
 
 	public WipDebugEventProcessor(ChromiumVirtualMachine machine,
 			ChromiumScriptManager scriptManager) {
@@ -50,6 +63,25 @@
 		}
 	}
 
+	/**
+	 * Caps the number of stack frames printed under a console message that carries a stack trace.
+	 * Frames past the cap are not resolved and are summarised in a single line. Pass
+	 * {@link #UNLIMITED_STACK_FRAMES} or any negative value to print every frame.
+	 *
+	 * @param maxStackFrames the largest number of frames to print, or a negative value for no limit
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames < 0 ? UNLIMITED_STACK_FRAMES : maxStackFrames;
+	}
+
+	/**
+	 * @return the largest number of stack frames printed per console message, or
+	 *         {@link #UNLIMITED_STACK_FRAMES} when every frame is printed
+	 */
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
 	@Override
 	protected boolean shouldResumeAfterScriptLoad(Location location, DebugContext context) {
 		if (!((IChromiumScriptReference)location.scriptReference()).isScriptFile() && !super.shouldResumeAfterScriptLoad(location, context))
@@ -62,12 +94,13 @@
 			List<StackTraceElement> stackTrace) {
 		if (console != null) {
 			// Messages that have a stack trace and a severity of 4 or higher get one "at" line per
-			// frame. All other messages only get a trailing newline added when it is missing, so
+			// frame, up to the configured frame limit; any remaining frames are summarised in one
+			// line. All other messages only get a trailing newline added when it is missing, so
 			// consecutive messages never share a line.
 			if (stackTrace != null && severity >= 4) {
 				// if this console message has details of the stacktrace
 				// show it in the stacktrace format
-				message = formatStackTrace(message, stackTrace);
+				message = formatStackTrace(message, stackTrace, maxStackFrames);
 			} else if (!message.endsWith("\n")){
 				message = message + "\n";
 			}
@@ -75,11 +108,16 @@
 		}
 	}
 	
-	private String formatStackTrace(String message, List<StackTraceElement> stackTrace) {
+	private String formatStackTrace(String message, List<StackTraceElement> stackTrace, int maxFrames) {
 		StringBuilder res = new StringBuilder();
 		res.append(message);
 		res.append('\n');
+		int printed = 0;
 		for (StackTraceElement el : stackTrace) {
+			// Stop before resolving any frame past the limit; a negative limit prints all frames.
+			if (maxFrames >= 0 && printed >= maxFrames)
+				break;
+			printed++;
 			res.append("    at ");
 			if (el.functionName() != null && !el.functionName().isEmpty())
 				res.append(el.functionName());
@@ -122,6 +160,12 @@
 			res.append(columnNumber);
 			res.append(")\n");
 		}
+		int omitted = stackTrace.size() - printed;
+		if (omitted > 0) {
+			res.append("    ... ");
+			res.append(omitted);
+			res.append(omitted == 1 ? " more frame\n" : " more frames\n");
+		}
 		return res.toString();
 	}
 
